The home screen cannot tell whether its content is still being loaded. Loading the home data starts the profile and Ela tile jobs, and returning to the screen fetches the profile again, but nothing reports when either is done. A header that shows an older user, or an empty tile row, looks the same whether a job is running or has finished. Screens that share this view model should be able to observe which of the two, profile or Ela tiles, is still loading, including when several loads overlap or one fails. What gets loaded should stay as it is.

`loadHomeData` launches the profile job and the Ela tile job in `viewModelScope` and drops the `Job` that each `launch` returns. `checkPendingPayment` does the same with a second `FetchProfile`. The only visible effect of these jobs is whatever they write to the view model's live data. An observer sees a value arrive, but it never learns that a job has started or ended.

That is not enough to drive a progress indicator. If the tile job ends without writing to `elaTiles`, the row stays empty, and the screen cannot know that waiting is pointless. For the profile, a value may be present while the server call is still running, because the profile job probably publishes a cached user first. Deriving "loading" from a missing value would therefore be wrong for both parts.

I want the state to come from the lifetime of the jobs themselves. I add `loadingSections`, a `LiveData` holding a set of `HomeSection` values, where `PROFILE` stands for the header and `ELA_TILES` for the tiles. A set suits the screen better than one boolean, because the header and the tile row can each show their own progress. A screen that wants a single spinner only has to check whether the set is empty.

The last-login mark and the push token stay outside this state. They fill nothing that the user looks at, so a spinner waiting for them would mislead. Their launches in `loadHomeData` stay as they are, including the `lastLoginUpdated` condition and the `defaultDispatcher` used for the last-login job.

Overlap is the case that decides the implementation. Both `HomeActivity` and `HomeFragment` call `loadHomeData`, and the fragment also calls `checkPendingPayment`, so several profile jobs can run at once. A plain flag set at the start and cleared at the end would be cleared by whichever job ends first. I therefore keep a count per section in `runningJobs`, and a section is loading while its count is above zero. Cancelling the older job would also avoid the overlap, but it would change what gets loaded, which is not wanted here.

Take two profile jobs that overlap and no tile job. Today an observer gets no loading information at any point. With the count, `PROFILE` goes to 1 and then 2, and `loadingSections` holds `PROFILE`. When the first job ends the count is 1 and the set is unchanged. When the second ends the count is 0 and the set becomes empty. Because `countJob` compares the new set with the current value, observers get one change at the start and one at the end, with no repeat in between.

For a single `loadHomeData` call on the main thread, where neither job finishes before it first suspends, the value starts as the empty set. It becomes `PROFILE`, and then `PROFILE` together with `ELA_TILES`. If the tiles finish first, the set shrinks to `PROFILE`, and it is empty once the profile is done. The order in which the two jobs are launched is the same as before, and the translator is still created between them.

Failure and cancellation need the same care, since a spinner that never stops is worse than none. `launchFor` lowers the count in a `finally` block, so it runs whether the job returns, throws or is cancelled. It catches nothing, so an exception still reaches the scope as it does today. The count is raised inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and raising the count earlier would leave it stuck at 1.

The counter is a plain map, and the live data is set through `value`, so both depend on the main thread. `viewModelScope` runs on the main dispatcher, and a job that switches dispatcher inside a suspending call comes back to it before `finally` runs. No lock or `postValue` is needed. One assumption remains to be checked: `FetchProfile` and `LoadElaTiles` have to suspend until their work is done. `LoadElaTiles` calls the suspending `translateTiles`, so this is probably true, but a use case that launched its own coroutine and returned would make its section look finished too early.

A test should hold two profile jobs open, finish one and assert that `PROFILE` is still in the set, then finish the other and assert that the set is empty. A second test should make a job throw and check that its section leaves the set. A third should call `checkPendingPayment` alone and check that `ELA_TILES` never appears. Callers need no change, because both public functions keep their signatures and still return without waiting for the jobs. The comments on the class and on these two functions should mention the new state, so that whoever writes the screen code finds it.

@@ -34,7 +34,8 @@
 
 /**
  * The home tab: the signed-in user (header, level), the Ela tiles, the paged gig feed and the
- * device's location, shared by the home screen and its tabs. [loadHomeData] runs the home jobs.
+ * device's location, shared by the home screen and its tabs. [loadHomeData] runs the home jobs,
+ * and [loadingSections] tells which parts of the screen they are still filling.
  */
 class HomeViewModel(
     private val defaultDispatcher: DispatcherProvider,
@@ -64,6 +65,20 @@
     /** The device's last location, set by the home screen's location updates. */
     val currentLocation = MutableLiveData<Location>()
 
+    /** The parts of the home screen that a job of their own fills. */
+    enum class HomeSection { PROFILE, ELA_TILES }
+
+    /** How many jobs are filling each section right now; used on the main thread only. */
+    private val runningJobs = mutableMapOf<HomeSection, Int>()
+
+    private val loadingSectionsLiveData = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    /**
+     * The sections with a job still running, empty when all are done. A section can be in here
+     * while its data already shows, such as the last known user during a new profile fetch.
+     */
+    val loadingSections: LiveData<Set<HomeSection>> = loadingSectionsLiveData
+
     /**
      * The gig feed, demographic gigs first, in pages of 10; kept while the view model lives. The
      * source's survey mode pages gigs (its items are typed Any, shared with the leaderboard mode).
@@ -81,21 +96,25 @@
 
     /**
      * The profile (which user the header shows), the Ela tiles, once per run the last-login mark,
-     * and the device's push token (to the server and SuprSend) when it is new.
+     * and the device's push token (to the server and SuprSend) when it is new. Only the profile
+     * and the tiles count as loading in [loadingSections]; the other two show nothing.
      */
     fun loadHomeData() {
-        viewModelScope.launch { FetchProfile(this@HomeViewModel)() }
+        launchFor(HomeSection.PROFILE) { FetchProfile(this@HomeViewModel)() }
         val translator = tileTranslator ?: TranslatorFactory.create().also { tileTranslator = it }
-        viewModelScope.launch { LoadElaTiles(this@HomeViewModel, translator)() }
+        launchFor(HomeSection.ELA_TILES) { LoadElaTiles(this@HomeViewModel, translator)() }
         if (!CertificateRepository.lastLoginUpdated) {
             viewModelScope.launch(defaultDispatcher) { UpdateLastLogin(this@HomeViewModel)() }
         }
         viewModelScope.launch { UpdateFirebaseToken(this@HomeViewModel)() }
     }
 
-    /** Back on the home screen the profile is fetched again, so a payment made meanwhile shows. */
+    /**
+     * Back on the home screen the profile is fetched again, so a payment made meanwhile shows.
+     * The profile is in [loadingSections] until then.
+     */
     fun checkPendingPayment() {
-        viewModelScope.launch { FetchProfile(this@HomeViewModel)() }
+        launchFor(HomeSection.PROFILE) { FetchProfile(this@HomeViewModel)() }
     }
 
     /** The Ela tiles with their prompts in the app's language. */
@@ -105,6 +124,30 @@
     /** The push token the device was last given, which the server may not have yet. */
     fun getPendingToken(): String? = preferences.preferences.getString("PushToken", null)
 
+    /**
+     * Launches [job] and counts it for [section] until it ends, also when it fails or is
+     * cancelled. Jobs of one section may overlap: the section is loading until the last one ends.
+     */
+    private fun launchFor(section: HomeSection, job: suspend () -> Unit) {
+        viewModelScope.launch {
+            countJob(section, 1)
+            try {
+                job()
+            } finally {
+                countJob(section, -1)
+            }
+        }
+    }
+
+    /** Adds [change] to the section's running jobs; observers hear of it only if the set changes. */
+    private fun countJob(section: HomeSection, change: Int) {
+        runningJobs[section] = (runningJobs[section] ?: 0) + change
+        val loading = runningJobs.filterValues { it > 0 }.keys
+        if (loading != loadingSectionsLiveData.value) {
+            loadingSectionsLiveData.value = loading
+        }
+    }
+
     override fun onCleared() {
         tileTranslator?.close()
         super.onCleared()
